Keyed lookup in a metadata snapshot can only ever return the first entry for a key. When the snapshot holds several entries under the same key, the later ones are silently left out of the index, so a caller who has a key cannot find them or tell that they exist. A snapshot is meant to show history faithfully, so please let code in the package and subclasses ask for every entry under a key, in original order, with an empty result for an unknown key. The existing single-entry lookup must keep returning what it does today.

The key index is filled by walking the entries and encoding each one to a string. Before storing, the loop checks whether that string is already present, and if so it does nothing with the entry. The comment says so plainly: with duplicate keys, the first entry in original order wins. That is a sensible rule for a lookup that returns one record, but it is applied while the index is being built, so the index itself forgets that there was ever a second entry. getItem then has nothing else to offer, and no keyed lookup could do better on top of that table.

Take three entries r1, r2 and r3 whose encoded keys are "a", "b" and "a". Today the table ends up as "a" to r1 and "b" to r2. Asking getItem for the node that encodes to "a" gives r1, and r3 is skipped without a trace. With the index I want, "a" leads to a list of r1 then r3, and "b" to a list holding only r2. getItem for "a" still gives r1, while the new lookup, getAllItems, gives r1 and r3 in that order. For a key that encodes to "c", getItem gives null both before and after, and getAllItems gives an array of length zero.

So the rule about the first entry should move from build time to lookup time. The index keeps one Vector per encoded key and appends each entry as the walk reaches it. Since the walk goes in original order, the head of each list is exactly the entry that the old check would have kept, and getItem only has to take the first element. A list is created only at the moment an entry is about to go into it, so no list in the index is ever empty and firstElement is safe whenever a list is found.

I considered leaving the index alone and having the new lookup scan all entries, encoding each and comparing. That would touch less, but it repeats the encoding on every call and puts the matching of keys in two places that could drift apart. A second table holding only the surplus entries is another possibility, yet then every full lookup has to join two sources, and the order has to be argued for again. One index that serves both lookups is easier to trust. The cost is one small Vector per distinct key; I give it an initial capacity of one because I expect most keys to be unique.

For the result type I prefer a KeyedRecord array over handing out the Vector. The Vector belongs to the index, and a caller who removed or reordered elements in it would change what later lookups return, including getItem. Copying into a fresh array on each call keeps the lists private. The records themselves are still the same objects, just as getItem already hands them out. An empty array for an unknown key lets callers loop without a special case, whereas getItem keeps null because callers may depend on it.

Both lookups need the same opening steps: build the index if it is missing, encode the node, fetch the list. I put these in a private helper, findMatches, in the same order as getItem has them now, so index creation still comes before the encoding of the requested key. The new method is protected like getItem, which is enough for subclasses and code in the package. TemplateLibraryReader creates the snapshot from a checksum, metadata and records, and that construction is not affected. Whether ConfigStore or a subclass already declares something called getAllItems should be checked, though I think it unlikely.

Two comments have to follow the code. The one on buildIndex says that it keeps the first entry for each key, which stops being true, and the one on keyIndex should say what the table now holds, since the raw Hashtable type does not reveal that its values are lists. A stale cast to KeyedRecord is the obvious mistake here; in these lines getItem holds the only such cast on an index value, and it now applies to the list's first element.

A test should build a snapshot with an interleaved duplicate, as in the example, and pin down that getItem returns r1 and that getAllItems returns r1 and r3 in order. It should also cover a unique key giving one element and an unknown key giving null from one and an empty array from the other. Finally, it should overwrite a slot in a returned array and look the key up again, to show that the index is not affected.

@@ -21,7 +21,8 @@
     private byte[] data;
     
     /**
-     * Fast random access. Created on first keyed-node fetch.
+     * Fast random access. Created on first keyed-node fetch. Maps each encoded
+     * key to a Vector of all its entries, in their original order.
      */
     private Hashtable keyIndex = null;
     
@@ -40,7 +41,7 @@
     }
     
     /**
-     * Builds the key index, keeping the first entry for each key.
+     * Builds the key index, grouping the entries that share a key.
      */
     private void buildIndex() {
         // Built once, on the first keyed lookup; the snapshot's entries are not expected to change
@@ -51,9 +52,13 @@
 					.hasMoreElements();) {
             	KeyedRecord item = (KeyedRecord) nodes.nextElement();
                 String s = item.encode();
-                // With duplicate keys, the first entry in original order wins.
-                if (!keyIndex.containsKey(s)) 
-                    keyIndex.put(s, item);
+                // Duplicate keys share one list, with the first entry in original order at its head.
+                Vector matches = (Vector) keyIndex.get(s);
+                if (matches == null) {
+                    matches = new Vector(1);
+                    keyIndex.put(s, matches);
+                }
+                matches.addElement(item);
             }
         }
     }
@@ -75,10 +80,35 @@
 	 */
 	@Override
 	protected KeyedRecord getItem(DataNode key) {
+        Vector matches = findMatches(key);
+        // With duplicate keys, the first entry in original order wins.
+        return (matches == null ? null : (KeyedRecord) matches.firstElement());
+    }
+
+    /**
+     * Returns every entry stored under the key, in original order.
+     * 
+     * @param key the key to look up
+     * @return a new array of the matching entries, empty if there are none
+     */
+    protected KeyedRecord[] getAllItems(DataNode key) {
+        Vector matches = findMatches(key);
+        if (matches == null)
+            return new KeyedRecord[0];
+        // Copied, so that callers cannot alter the index.
+        KeyedRecord[] items = new KeyedRecord[matches.size()];
+        matches.copyInto(items);
+        return items;
+    }
+
+    /**
+     * Finds the indexed entries for the key, or null if there are none.
+     */
+    private Vector findMatches(DataNode key) {
         if (keyIndex == null)
             buildIndex();
         String s = KeyedRecord.encodeNode(key);
-        return (KeyedRecord) keyIndex.get(s);
+        return (Vector) keyIndex.get(s);
     }
 
     @Override
